The in-order card test only compares the id shown on each card. It never checks that the question, phonetic and answer on those cards belong to that id, though the random-card test does. A screen could show the right id with another word's text, and the test would pass.

The sequential test builds `w400S` at position 0 and follows `next` and `know`. It asserts that the card text reads "51", then "52", then "53". Those are only the id field. The random-card test goes further. It looks the shown id up through `row` and compares columns 1, 2 and 3 of that cursor with the `question`, `phonetic` and `answer` views. The in-order screens have no such check. Position-based lookup is exactly where an off-by-one between the id and the rest of the row could slip in. The step after `know` is the riskiest, because the shown word moves up the unknown list while the position stays at 1.

I want one reusable check, not a fourth copy of three asserts. I add a static helper next to `row`. It reads the card's id, fetches that row and compares the three text views with columns 1 to 3. It returns the cursor, so a later test can reuse it the way the random test reuses `c`. I leave the random test's own asserts alone so nothing already checked is touched. The helper keeps `row`'s habit of leaving the DBHelper open, as the comment there explains.

In the sequential test I call the helper right after each id assertion for 51, 52 and 53. Today, if the card after `know` showed "53" in the id view but word 52's text in the question view, the test would pass. With the helper it fails on the question comparison, because `row("53")` returns row 53's text. The later part of the test, with position 48 and the "No title found" toast, shows no word, so no content check belongs there.

Edge case: the helper relies on `w400S` using the same `question`, `phonetic` and `answer` view ids as `DBquery`. That is probably so, since the card screens share the `card`, `know`, `next`, `home` and `alpha` buttons. If `phonetic` were missing, `text` would fail loudly, not pass by mistake. The lines that other tests call — `text`, `follow`, `start` and `touch` — are unchanged.

@@ -75,6 +75,15 @@
 		return c;
 	}
 
+	/** Checks that a card shows the database row of the id it displays, and returns that row. */
+	static Cursor assertShowsRow(Activity card) {
+		Cursor c = row(text(card, R.id.card));
+		assertEquals(c.getString(1), text(card, R.id.question));
+		assertEquals(c.getString(2), text(card, R.id.phonetic));
+		assertEquals(c.getString(3), text(card, R.id.answer));
+		return c;
+	}
+
 	@Test
 	public void randomCardShowsAnUnknownWordThatKnowHides() {
 		DBquery card = Robolectric.buildActivity(DBquery.class).setup().get();
@@ -111,13 +120,17 @@
 		((appVars) RuntimeEnvironment.getApplication()).setO(0);
 		Activity card = Robolectric.buildActivity(w400S.class).setup().get();
 		assertEquals("51", text(card, R.id.card));
+		assertShowsRow(card);
 		card = follow(card, R.id.next);
 		assertEquals("52", text(card, R.id.card));
+		assertShowsRow(card);
 		card = follow(card, R.id.know);
 		assertEquals(1, ((appVars) card.getApplication()).getO());
 		// Know leaves the position at 1, yet 53 shows: 52 has left the unknown list, so 53 moved
 		// up into position 1.
 		assertEquals("53", text(card, R.id.card));
+		// The text shown after know belongs to 53 as well, not to the word that was marked.
+		assertShowsRow(card);
 
 		// 49 unknown words are left, at positions 0 to 48.
 		((appVars) card.getApplication()).setO(48);
